When the server answers the item list with no items, the list screen still shows the previous list's details under an empty column. The left soft key still offers to show an item that is no longer listed. An empty list should show no details and no such key.

The server's answer to the item list runs `setItems`, which replaces `items` and `entries` and shows the scene. `onShow` then calls `select(0, true)`. That call refreshes everything tied to the selection. It sets `selectedIndex`, rebuilds `mainMenu` as a `ShowGameAction` for the chosen item, and calls the entry's `onSelect`. From what I know of `ScoreItem`, `onSelect` clears `lines` and refills them with that item's name, prices and the player's name. When the new list is empty, the bounds check in `select` returns at once. None of that state is touched, so whatever the last non-empty list left behind stays on screen.

Here is an example. A first answer brings three items and the user moves to index 2. `lines` then holds item 2's details and `mainMenu` shows item 2 in the lobby. Later an answer comes back with no complete seven-field group. `entries` is now empty and `select(0, true)` bails out. `selectedIndex` stays 2, the old lines are still drawn below the empty column, and the left soft key still carries the old `Npc`. After the fix, the same empty answer resets `selectedIndex` to 0, empties `lines` and drops `mainMenu`. A non-empty answer goes through `select` exactly as before.

I handle this inside `select` rather than in `onShow`. `select` is the single place that owns the selection-derived state, so any call made while the list is empty leaves it consistent. I set `mainMenu` to null because the constructor never sets it. The scene most likely runs without a left soft key until the first selection, so null is probably already handled by `Scene`; that still has to be checked. I reuse the file's own `clear()` instead of reaching into `lines` directly. The existing out-of-range return stays for non-empty lists, so a stray index there still changes nothing.

`execute` already compares `selectedIndex < items.size()`. With the index reset to 0 and no items, Fire still does nothing. A test should call `setItems` with a full item and then with an empty vector. It should assert that `lines` is empty, `selectedIndex` is 0 and the scene's `mainMenu` is null. It should also check that a normal list still selects and fills its details.

@@ -96,7 +96,14 @@
    }
 
    // The scroller moved to index: its entry refills the details, the left soft key shows it.
+   // An empty list leaves no details and no left soft key behind from an earlier list.
    public final void select(int index, boolean commit) {
+      if (entries.isEmpty()) {
+         selectedIndex = 0;
+         mainMenu = null;
+         clear();
+         return;
+      }
       if (index < 0 || index >= entries.size()) {
          return;
       }
